An approval query mixes what the user typed into the search form (title, start and end time, time type) with the filters that decide which list is on screen, such as approval type and flow status. Nothing on the query separates the two. A screen that wants to show that a search is active, or to drop it, must check and reset each value itself and know the default time type. Let the query answer whether a title or time bound is set, with empty text counting as unset, and clear the typed conditions in one step. Everything else, paging included, stays as it was.

The query object is a flat holder. By its own header it carries date, type, business key, process key, title, flow status and time type on top of the inherited paging fields, and each of those is a separate value. Two groups are mixed there. The title, the two time bounds and the time type come from a person filling in a form. The approval type, keys and flow status say which list the person is looking at. The class has no notion of that split, so each screen has to carry it.

The callers bear this out. The to-do list fragment fills the title, time type, start time and end time from its input fields, while other fragments set the approval type in code, and a presenter sets the flow status to 0 on a cloned query. A reset button, or a marker that a search is in force, would have to repeat the list of typed values in the fragment, together with the knowledge that time type 0 means creation time. Replacing the query with a fresh one is no shortcut, because it would also lose the approval type and flow status.

I therefore put the split into the query itself, as two methods. hasSearchConditions answers whether the title or either time bound holds something, and clearSearchConditions sets those three to null and puts the time type back to its starting value. That starting value gets a private constant, which the field initialiser and the clearing method both use, so they cannot drift apart. It is 0, which is what an int field holds without an initialiser, so a new query behaves as before.

Emptiness needs a decision. The fragment passes the text of its name field straight to the title, so a blank form probably leaves an empty string there rather than null. If only null counted as unset, an untouched form would look like an active search. I treat both as unset through a small helper. I do not trim: a title of spaces is still handed on as it stands, and calling it unset would misreport what the query holds. The class has no Android import, so I write the check in plain Java, which also keeps it easy to test off a device.

The time type is the other judgement call. Going by its field comment, it selects creation time or update time as the time to filter by, so without a bound there is nothing for it to apply to. A query with time type 1 and no bounds therefore does not count as a search. Clearing still resets it, because a leftover 1 would silently change the meaning of the next date range someone enters.

Take a query with an empty title, start time "2020-03-01", no end time, time type 1 and flow status 2. Today a screen has to look at three strings to learn that a search is active, then call four setters to drop it. With the new methods hasSearchConditions returns true because of the start time. After clearSearchConditions the title and both bounds are null, the time type is 0, the flow status is still 2, and hasSearchConditions returns false. A query whose only typed value is the empty title gives false from the start.

Two limits belong in the comments. Clearing leaves the paging fields alone, since they belong to the parent class and the caller decides when to go back to the first page. The question method also avoids a getter-style name: the query is probably turned into request parameters somewhere, and a serializer that works from getters could otherwise pick up an extra value. For the same reason I add no instance field, only a static constant.

A test should pin down that a new query reports no conditions, that a title, a start time or an end time each turns the answer to true on its own, and that empty strings and a lone time type of 1 do not. It should also fill every filter, clear, and check that approval type, business key, process key and flow status survive while the typed values are gone.

@@ -1,13 +1,19 @@
 /*
  * Query object for listing approvals. It adds date, type, business key, process key, title, flow
  * status and time-type filters to the paging fields inherited from PagingQO, and clone produces a
- * copy of the whole query through the superclass clone.
+ * copy of the whole query through the superclass clone. The title, time bounds and time type are the
+ * search conditions a user types in; they can be checked and cleared apart from the other filters.
  */
 package com.synotia.suishenxing.beans.wf;
 
 import com.synotia.suishenxing.beans.PagingQO;
 
 public class ApprovalQO extends PagingQO implements Cloneable {
+    /**
+     * 默认的时间类型：按流程创建时间筛选
+     */
+    private static final int DEFAULT_TIME_TYPE = 0;
+
     /**
      * The time bounds are plain strings; no format is parsed or checked here.
      */
@@ -29,7 +35,7 @@
     /**
      * 时间类型筛选： 0按流程创建时间筛选，1按流程更新时间筛选
      */
-    private int timeType;
+    private int timeType = DEFAULT_TIME_TYPE;
 
     /**
      * Delegates to the superclass clone and casts the result. Any exception there, including a
@@ -45,6 +51,18 @@
             e.printStackTrace();
         }
         return clone;
+    }
+
+    /**
+     * Drops what the user typed in: the title, both time bounds and the time type. The approval
+     * type, business key, process key and flow status say which list is shown, so they stay. The
+     * inherited paging fields stay too; a caller that wants the first page again has to ask for it.
+     */
+    public void clearSearchConditions() {
+        title = null;
+        startTime = null;
+        endTime = null;
+        timeType = DEFAULT_TIME_TYPE;
     }
 
     public ApprovalType getApprovalType() {
@@ -86,6 +104,20 @@
         return title;
     }
 
+    /**
+     * Tells whether the title or one of the time bounds is set. An empty string counts as not set,
+     * because a blank input field may hand one over. The time type alone does not count, as it only
+     * chooses which time the bounds apply to.
+     * The name is not that of a getter, so that a serializer working from getters leaves it out.
+     */
+    public boolean hasSearchConditions() {
+        return isSet(title) || isSet(startTime) || isSet(endTime);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public void setApprovalType(ApprovalType approvalType) {
         this.approvalType = approvalType;
     }
